The user config is loaded in the background, and whichever load finishes last decides what is kept. A slow answer can overwrite a newer config, bring back a config that was just cleared, or be stored after a load for a different user has begun. Versions and settings then come from the wrong moment or the wrong account. A result should be kept only if no newer one has been kept, the config has not been cleared and no load for another user has started since it was requested. A discarded result should be noted in the log. If the newest load fails, an older one for the same user must still count.

Each call to loadConfig starts its own thread, asks the server for the config and writes the answer under the "config" key as soon as it arrives. Nothing connects that write to the moment the load was requested. clear() only removes the key, so it has no effect on a request that is already on its way. The kept config is therefore decided by network timing, not by the order in which things were asked for.

Overlap is realistic. Both the home screen and AccountManager call loadConfig, so two loads for one user can easily run close together. The comment on clear() also promises that the defaults hold until the next load, and a load started before the clear breaks that promise when it finishes afterwards.

Take two loads for user 7, where the first will answer with globalVersion 3 and the second with globalVersion 4. If the second answers first, the present lines store 4 and then replace it with 3. With the new lines the loads are numbered 1 and 2. Storing the second sets lastOutdated to 2, so when load 1 arrives keepConfig sees that 1 is not above 2, returns false, and globalVersion stays 4. If they answer in the order they were started, both are stored in turn and 4 is again the final value.

The clear case works through the same number. With load 1 under way, clear() removes the key and sets lastOutdated to lastStarted, which is 1. The late answer is refused and the defaults remain, where today the cleared config would come back. A load started after that gets number 2 and is stored normally, which is exactly what the comment on clear() describes.

The simplest guard would accept only the load started last, but that loses data. If load 2 fails with a NetworkException while load 1 succeeds, the answer of load 1 is still the best one available, and today it is kept. So starting a load for the same user outdates nothing; only a stored result, a clear or a change of user does. When the user id differs from the previous one, startLoad marks every earlier load as outdated before it hands out the new number. There the old answer has to go even if the new load fails, because it belongs to somebody else.

I also considered running all loads through a single worker thread. That would put the writes in order, but a slow request would hold up the next one, and a load in progress could still write after a clear. Interrupting the old thread is no better, since I would have to rely on the request reacting to it, and it could already be past the request and about to write. Checking the number at the moment of writing covers all of these cases and leaves the request itself alone.

The check and the write must happen together, otherwise a clear could slip in between them. Hence one lock covers startLoad, keepConfig and the body of clear(). The network request and the conversion to JSON stay outside it, so a caller of loadConfig waits at most for a short preferences commit. AccountManager.userData() is called while the lock is held, so it still has to be checked that it does not wait for a lock which a caller of loadConfig is holding; that is probably not the case.

Two limits are worth stating. If a user signs out and neither clear() nor another loadConfig follows, the pending answer is still stored as it is today, because this class learns of the change only through those calls. And any code that starts a load and then clears straight away will now end up with defaults, so the order of calls around signing in should be checked. The signatures, the stored key and its format stay as they are, and a failed load is still logged as a warning. A refused result gets an informational log line, since it is not an error.

Tests should hold back the server's answers and release them in a chosen order. They should pin down that a late older answer does not replace a newer one, that an answer arriving after clear() leaves broadcastEnabled false, that a load for one user is dropped once a load for another has started, and that an older answer is kept when the newer load for the same user fails.

@@ -9,11 +9,22 @@
 /**
  * The user config the server gives (GET /user/config), kept for the user across restarts: the
  * global data version, the versions of the user's data, the newest app version and the account
- * settings. Before it is loaded every value is its default.
+ * settings. Before it is loaded every value is its default. Loads may overlap: a result is kept
+ * only if no newer one was kept, the config was not dropped and no load for another user was
+ * started since its own load began.
  */
 public class GlobalConfigManager {
     private static final String TAG = "GlobalConfigManager";
     private static final GlobalConfigManager INSTANCE = new GlobalConfigManager();
+
+    /** Held while the config kept or the load numbers change. */
+    private final Object loadLock = new Object();
+    /** The number of the load started last; loads are numbered from 1 in the order they start. */
+    private int lastStarted;
+    /** Loads numbered up to this one are out of date: what they still bring is not kept. */
+    private int lastOutdated;
+    /** The user the last load was started for. */
+    private int lastUserId;
 
     public static GlobalConfigManager getInstance() {
         return INSTANCE;
@@ -25,23 +36,58 @@
         return json == null ? new Config() : GsonHolder.fromJson(json, Config.class);
     }
 
-    /** Loads the user's config from the server in the background and keeps it. */
+    /**
+     * Loads the user's config from the server in the background and keeps it, unless the load is
+     * out of date by the time the config arrives.
+     */
     public void loadConfig(int userId) {
+        int load = startLoad(userId);
         new Thread(() -> {
             try {
                 RequestParams params = new RequestParams();
                 params.addParam("userId", userId);
                 Config config = RxApi.get(ApiUrls.build("/user/config"), params, Config.class);
-                AccountManager.userData().edit().putString("config", GsonHolder.toJson(config)).commit();
+                if (!keepConfig(load, GsonHolder.toJson(config))) {
+                    Log.i(TAG, "user config out of date, not kept");
+                }
             } catch (ApiException | NetworkException e) {
                 Log.w(TAG, "user config not loaded", e);
             }
         }, "config-load").start();
     }
 
-    /** Drops the config kept; the defaults hold until the next load. */
+    /** Numbers a new load; a load for another user puts all those before it out of date. */
+    private int startLoad(int userId) {
+        synchronized (loadLock) {
+            if (userId != lastUserId) {
+                lastOutdated = lastStarted;
+                lastUserId = userId;
+            }
+            return ++lastStarted;
+        }
+    }
+
+    /** Keeps the config a load brought; false if the load is out of date and nothing was kept. */
+    private boolean keepConfig(int load, String json) {
+        synchronized (loadLock) {
+            if (load <= lastOutdated) {
+                return false;
+            }
+            AccountManager.userData().edit().putString("config", json).commit();
+            lastOutdated = load;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the config kept and whatever the loads under way still bring; the defaults hold until
+     * the next load.
+     */
     void clear() {
-        AccountManager.userData().edit().remove("config").commit();
+        synchronized (loadLock) {
+            lastOutdated = lastStarted;
+            AccountManager.userData().edit().remove("config").commit();
+        }
     }
 
     /** The user config. */
